Dismissing the route loading overlay always announces an auto-scroll once the fade ends, so a screen that wants the overlay gone without being scrolled has no way to ask for that. Let a screen opt out, while existing callers keep today's behaviour.

Hiding the overlay and requesting the scroll are tied together. When the fade finishes, onAnimationEnd sets the view to GONE and then unconditionally posts an AutoScrollEvent on the default EventBus. That suits a screen that has just loaded and wants to move to its content, but a screen that restores an earlier position, or whose user is already reading, probably does not want it. The only way to avoid the event today is not to call dismiss, which leaves the overlay up.

I want a boolean property on the view, true by default, that the end callback consults just before posting. The alternative is a flag passed to dismiss, but the listener is one shared object and the outcome is decided about 1.6 s after the call, so an argument would have to be stored somewhere anyway. A property read at the end of the fade is simpler, and it lets a screen change its mind while the fade is still pending. BRouteDetailActivity and BRouteDetailPostActivity both call dismiss with no arguments, and they need no change.

With the property untouched, one dismiss call ends in GONE and one event, before and after the change. With it set to false, the same call posts one event under the present code's only path, whereas the new code goes GONE and posts nothing. Two dismiss calls still post two events by default, and none if the property is false when each fade ends. The visibility change must stay outside the condition, otherwise opting out would leave a transparent view taking touches.

The event is also how subscribers learn that loading is over, so opting out silences that signal too; the setter's comment has to say so, and the class and dismiss comments need to stop promising the event in every case. A test should pin down the default post, the silent case with the view still GONE, and a switch to false made between dismiss and the end of the fade.

@@ -2,7 +2,8 @@
  * A loading overlay that inflates a layout holding a GIF view and a frame-animated image, and
  * starts the frame animation as soon as the view is built. dismiss fades the overlay out after a
  * delay. When the fade ends, the view hides itself with GONE and posts an AutoScrollEvent on
- * EventBus, so subscribers learn that loading is over. Every constructor goes through initViews,
+ * EventBus, so subscribers learn that loading is over. setAutoScrollOnDismiss(false) turns the
+ * event off. Every constructor goes through initViews,
  * so the layout exists however the view is created.
  */
 package com.soltelor.milemex.widget;
@@ -71,9 +72,23 @@
     }
 
     /**
-     * The fade starts 1000 ms after the call and lasts 600 ms, so the view goes GONE and the event
-     * is posted about 1.6 s later. Each call builds its own animator, so calling twice posts the
-     * event twice.
+     * Whether the end of the fade posts an AutoScrollEvent.
+     */
+    private boolean autoScrollOnDismiss = true;
+
+    /**
+     * Pass false to hide the overlay without posting an AutoScrollEvent; subscribers are then not
+     * told that loading is over. The value is read when the fade ends, so it can still be changed
+     * after dismiss has been called.
+     */
+    public void setAutoScrollOnDismiss(boolean autoScrollOnDismiss) {
+        this.autoScrollOnDismiss = autoScrollOnDismiss;
+    }
+
+    /**
+     * The fade starts 1000 ms after the call and lasts 600 ms, so the view goes GONE and the event,
+     * unless turned off, is posted about 1.6 s later. Each call builds its own animator, so calling
+     * twice posts the event twice.
      */
     public void dismiss() {
         AnimatorSet scaleDown = new AnimatorSet();
@@ -98,7 +113,9 @@
             // GONE once the fade ends, so the transparent overlay no longer takes layout space or
             // receives touches.
             BRouteDetailLoadingView.this.setVisibility(View.GONE);
-            EventBus.getDefault().post(new AutoScrollEvent());
+            if (autoScrollOnDismiss) {
+                EventBus.getDefault().post(new AutoScrollEvent());
+            }
         }
 
         @Override
